The settings picker doesn't reliably open at the user's current choice. For currency it always starts at LOCAL, because that branch never reads the saved currency. For countries and languages the saved row number is used as-is. After switching currency to a different database, or with no saved value, that number can point past the end of the list or below zero. The picker should open at the saved entry for all three lists and fall back to the top when the saved value doesn't fit. Tapping and saving should behave exactly as today.

The loading task builds `values` for the chosen list on the worker thread and sets `selectedIndex`. `onPostExecute` wraps `values` in the adapter and calls `lvOption.setSelection(selectedIndex)`. In the country and language branches, `selectedIndex` comes straight from `Pref.getIntValue` with the keys `countrySelectedIndex` and `languageSelectedIndex`. The currency branch only sets `values = new String[]{"LOCAL", "USD"}` and never touches `selectedIndex`. The field's own comment admits this: it stays 0 for currency because that branch reads no preference.

That produces two separate faults in the same step. First, the currency picker ignores what the user picked last time. The click handler stores the row position under `currencySelectedIndex`, with 0 for LOCAL and 1 for USD. That key is the obvious source for the starting row, and it uses the same order as the array. Second, nothing checks the stored index against the list that was actually built. A currency tap switches `Constants.DB_NAME` and reinitialises the database. The country and language lists come from `DatabaseUtil` and are probably read from that database, so an index saved against one file may be larger than the list loaded from the other. An unset preference may also come back negative, depending on what `Pref.getIntValue` returns for a missing key; that still has to be checked. In either case the list is asked to move to a row that doesn't exist, and what it shows then depends on `ListView`, not on this screen.

The fix reads `currencySelectedIndex` in the currency branch, in the same style as the other two branches. Then, once the switch is done and before `doInBackground` returns, it checks `selectedIndex` against `values`. If `values` is null (the default branch), negative, or at or beyond `values.length`, it resets to 0. I prefer 0 to clamping at the last row. Row 0 is what the screen already showed for currency and for a fresh install, and jumping to the end of a country list for a stale index would suggest a choice the user never made. Doing the check once at the end of `doInBackground`, instead of in each branch, keeps it in one place and means any list added to the switch later gets it for free.

`onPostExecute` currently sets the adapter twice and calls `setSelection(selectedIndex)` twice, once before the second `setAdapter`. Setting the adapter again throws away the first positioning, so only the last call matters. Since positioning is exactly what I'm fixing, I'm collapsing this to one `setAdapter`, then `setCacheColorHint`, then one `setSelection` at the end. The result is the same as today's final state, and it's clear which call decides the row.

Two comments become false and need updating. The field comment about currency staying at 0 now has to say the index is read for all three lists and brought into range. The comment above `setSelection` gets a currency example next to the country one.

Examples, assuming the helpers behave as their names suggest. With `currencySelectedIndex` stored as 1, the currency picker now computes `selectedIndex` 1 and positions at USD; before, it was always 0. With `countrySelectedIndex` stored as 250 and a country list of 200 names, `selectedIndex` was 250 and was passed straight to `setSelection`. Now it fails the `selectedIndex >= values.length` test and becomes 0, so the list opens at the first country. A stored 5 with 200 countries passes the check and still brings the sixth country into view, as before.

The click handler, the saved keys and the `DB_NAME` switch are untouched, so what gets written on a tap is unchanged. This screen only saves the country index when a label matches, and nothing here overwrites a stale index just because it was reset for display. The user's saved value stays until they pick again.

A test should pin four cases: a stored currency index of 1 gives a starting row of 1; an out-of-range country index gives 0; a negative stored value gives 0; and an in-range language index is kept unchanged.

@@ -49,8 +49,8 @@
 	 */
 	String[] values = null;
 	/**
-	 * Row the list is positioned at after loading; it stays 0 for currency because that branch
-	 * reads no preference.
+	 * Row the list is positioned at after loading; read from the saved preference of the chosen
+	 * list and reset to 0 when it does not fit the values that were built.
 	 */
 	private int selectedIndex = 0;
 	TextView title;
@@ -260,6 +260,12 @@
 					// is LOCAL and 1 is USD.
 					values = new String[]{"LOCAL", "USD"};
 
+					// The stored position uses the same order, so it selects the saved currency.
+					selectedIndex = Pref.getIntValue(
+							Activity_Globle_Setting.this,
+							"dorromex",
+							"currencySelectedIndex");
+
 
 					runOnUiThread(new Runnable() {
 
@@ -276,6 +282,14 @@
 					break;
 			}
 
+			// A stored index may be unset or saved against a longer list (for example before the
+			// currency switched the database), so it is brought back to the first row when it does
+			// not point at an entry of the list just built.
+			if (values == null || selectedIndex < 0
+					|| selectedIndex >= values.length) {
+				selectedIndex = 0;
+			}
+
 			return null;
 		}
 
@@ -288,11 +302,11 @@
 					Activity_Globle_Setting.this, values);
 			lvOption.setAdapter(adapter);
 
-			// Positions the list at the saved index; for example, a stored countrySelectedIndex of
-			// 5 brings the sixth country into view.
-			lvOption.setSelection(selectedIndex);
-			lvOption.setAdapter(adapter);
 			lvOption.setCacheColorHint(Color.WHITE);
+
+			// Positions the list at the saved index once the adapter is in place; for example, a
+			// stored countrySelectedIndex of 5 brings the sixth country into view, and a stored
+			// currencySelectedIndex of 1 brings USD into view.
 			lvOption.setSelection(selectedIndex);
 		}
 	}
